When a note's picture cannot be loaded, its card in the list gives no sign of it, and a note without any picture looks no different. Each case should show its own recognisable icon in the image area, so users can tell them apart. Tapping the image must still open the note.

The present code hands `url` straight to `setUri`, builds the controller and sets nothing for the case where the load fails. Fresco then falls back to whatever the view's hierarchy holds for that state. If the layout declares no failure image, that is the placeholder, or an empty area if there is no placeholder either. I still have to check the layout for `iv_img`, because a failure image declared there would be replaced by mine.

The hierarchy is the right place for this, since Fresco already switches to its failure image when a request fails. A controller listener would only repeat that switch by hand. Tap-to-retry also comes to mind, but it would consume taps on a failed picture, and those taps should keep reaching `onItemClick` with the note id and position. An empty `url` needs separate thought: as far as I know, Fresco treats it as no request at all and ends in the same failed state. A single broken-picture icon would therefore wrongly suggest that a note without a picture has a loading problem. I choose the icon from `url` before the controller is assigned, and I use platform drawables, so no new resource is needed.

Take a card whose `url` points to a deleted picture. Today it shows only the fallback; with the change it shows `ic_menu_report_image`. A card with `url` equal to "" shows that same fallback today, and will show `ic_menu_gallery`. A picture that loads normally looks as it does now, because the failure image is only used after a failure.

The hierarchy belongs to the view, so a recycled holder would carry the previous card's icon along. Setting it on every bind avoids that. `StudyRecommendNoteActivity` passes each note's `url` into the constructor and needs no change. A test should bind one holder first with an unreachable `url` and then with an empty one, check the icon each time, and confirm that a tap still calls `onItemClick`. `CENTER_INSIDE` keeps the small icons from being stretched, but their contrast against the card background should be checked on a device.

@@ -11,6 +11,7 @@
 import com.edu.daliai.middle.common.bsframework.baseadapter.DefaultViewHolder
 import com.edu.daliai.middle.study.R
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class NoteCardItem2(private val noteId: String,
@@ -34,6 +35,15 @@
             (holder.findView<View>(R.id.tv_title) as TextView).text = ""
         }
         val simpleDraweeView = holder.findView<View>(R.id.iv_img) as SimpleDraweeView
+        // An empty url ends as a failed load too, so the icon tells a note without a picture
+        // from a picture that could not be loaded.
+        val failureIcon = if (TextUtils.isEmpty(url)) {
+            android.R.drawable.ic_menu_gallery
+        } else {
+            android.R.drawable.ic_menu_report_image
+        }
+        // Set on every bind, so a recycled holder never keeps another card's icon.
+        simpleDraweeView.hierarchy.setFailureImage(failureIcon, ScalingUtils.ScaleType.CENTER_INSIDE)
         // A new controller is built on every bind, and animated images start playing on their own.
         simpleDraweeView.controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build()
         simpleDraweeView.setOnClickListener {
